The air cleaner's mode checks disagree about the same value. The mode-specific checks need an exact string, but the power check parses the mode as a number. So "03" counts as powered on but matches no mode, and " 3" or a missing mode makes the power check throw instead of answering. An undocumented code such as "9" also counts as on. Mode and child-lock codes should be read the same way everywhere: tolerant of padding and leading zeros, limited to the documented codes, and never crashing on missing or malformed input.

This class stores the server's air-cleaner state as raw strings and turns them into yes/no answers. It does this in two different ways. `isAutoOn`, `isHandOn`, `isSleepOn` and `isEfficientOn` each call `equals` on the matching `MODE_` constant, and `isChildLockOn` does the same with `MODE_ON` against `childLock`. `isPowerOn` instead runs `Integer.parseInt` on both `mode` and `MODE_OFF` and compares the results with `>`. The two methods see the same input differently, which is the root of the problem.

Take a mode of "03". Today `isPowerOn` parses it to 3, and 3 > 0, so it answers true. `isAutoOn` compares "3" with "03" as strings and answers false, and so do all the other mode checks. The device looks switched on but in no mode at all. With " 3" it is worse: `Integer.parseInt` does not trim, so `isPowerOn` throws `NumberFormatException`, while every string check quietly answers false. A null mode also throws from `isPowerOn`, as its own comment admits.

A third gap is that `isPowerOn` accepts any positive number. A mode of "9" matches none of the documented codes 0 to 5, yet `9 > 0` makes the device count as on. The equipment page probably uses `isPowerOn` to choose how the whole card is drawn, in the branch after its child-lock check. An undocumented code therefore drives that layout as "on" while none of the mode buttons light up.

I want one reading of a code that every check goes through. A private static `parseCode` trims the string and parses it as a decimal integer. It returns a private sentinel `CODE_UNKNOWN` (-1) for null, blank, non-numeric or negative input instead of throwing. On top of it, `codeMatches(value, expected)` parses both sides and compares the integers, and it never treats two unknowns as a match. Every `isXOn` method other than `isPowerOn` then becomes a single `codeMatches` call against its constant.

I parse the constant on each call rather than caching its integer. The `MODE_` fields are public, static and not final, so I keep reading them live, as the current code does. Their values and names stay as they are, because other code passes them straight to the update calls and compares task modes with `MODE_EFFIECT.equals`. Those string uses keep working unchanged.

For power, I want "on" to mean "one of the documented codes other than off". A new `isModeKnown` checks whether the mode matches any of the six constants. `isPowerOn` becomes `isModeKnown() && !codeMatches(mode, MODE_OFF)`. I considered keeping the numeric `>` and only catching the exception, but that would still count "9" as powered on, and the point is that every check gives the same answer. I also add `getModeCode`, which returns the recognised code as an int, or -1 when the mode is unknown. Callers then have one way to read the mode that matches what the boolean checks decided.

Worked examples under the new rules: "03" gives `isPowerOn` true and `isAutoOn` true. " 3" gives the same two answers and no exception. "9" gives false from `isPowerOn`, false from every mode check, and -1 from `getModeCode`. A null mode gives false everywhere instead of a crash. "0" still gives `isPowerOn` false, and "1" through "5" still give true, so well-formed server data behaves exactly as it does today. "-1" was false before (−1 > 0 fails) and stays false, because negative values count as unknown.

Child lock gets the same parsing, so "1" and " 01" both count as locked. Anything that does not parse to 1 is unlocked, including null, which was already false. The page's direct `"0".equals(getChildLock())` check uses the raw getter, and that getter is untouched, so its behaviour does not change. The getters keep returning the raw strings, and the setters store values unchanged. Only the interpretation methods change.

I accept that `Integer.parseInt` takes a leading plus sign, so "+3" reads as 3. That is harmless and consistent with the numeric reading `isPowerOn` already had. Overflowing values such as a twenty-digit string throw inside the parse, are caught, and become unknown.

The comments need updating with the logic. The header comment says each mode check is an exact string match, which will no longer be true. The `isChildLockOn` comment says "exactly \"1\"". The `isPowerOn` comment describes the numeric `>` comparison and the `NumberFormatException`, and none of that will hold. I rewrite all three to describe the shared parsing, and I document the helpers and the -1 result.

The only behaviour a caller will notice is this. `isPowerOn` no longer throws for null or malformed modes and no longer reports undocumented codes as on. Padded or zero-prefixed codes now match their mode and lock checks. `isModeKnown` and `getModeCode` are new. Nothing that sends data back to the server changes, because the constants and the stored strings stay as they are.

A test should cover each documented code "0" through "5" and check that at most one mode check plus the right power answer comes back. It should check that "03" and " 3" agree with "3", and that null, "", "abc", "-1" and "9" give false everywhere and -1 from `getModeCode` without throwing. For the child lock it should check that "1" and " 01" are on while "0", null and "2" are off.

@@ -1,7 +1,9 @@
 /*
  * Extends the base device record with air-cleaner state, kept as the strings the server sends, and
- * turns the mode and child-lock codes into boolean checks against the MODE_ constants. Each mode
- * check is an exact string match, so a null or unknown mode makes all of them false.
+ * turns the mode and child-lock codes into boolean checks against the MODE_ constants. Every check
+ * reads codes the same way, as decimal integers after trimming, so "3", " 3" and "03" agree. A
+ * null, blank, non-numeric or unrecognised mode makes all mode checks false, including isPowerOn,
+ * and never throws.
  */
 package com.quarinor.aircleaner.models.home.beans;
 
@@ -17,12 +19,41 @@
     public static String MODE_EFFIECT = "5";
     public static String MODE_OFF = "0";
 
+    /** Result of code parsing for a missing, blank, negative or non-numeric value. */
+    private static final int CODE_UNKNOWN = -1;
+
     private String filterStatus;
     private String filterStartTime;
     private String mode;// "mode":"0/1/2/3/4/5"//关机、开机、手动、自动、睡眠、净化效率
     private String speed;// 风速
     private String childLock;// "childLock":"0/1"//儿童锁，关、开
     private boolean controllable; // 设备是否可控
+
+    /**
+     * Reads a server code as a decimal integer after trimming surrounding whitespace. Returns
+     * CODE_UNKNOWN instead of throwing when the value cannot be read as a non-negative code.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /** True when both values read as the same known code. Two unknown values never match. */
+    private static boolean codeMatches(String value, String expected) {
+        int code = parseCode(value);
+        return code != CODE_UNKNOWN && code == parseCode(expected);
+    }
 
     public String getChildLock() {
         return childLock;
@@ -40,20 +71,28 @@
         return mode;
     }
 
+    /**
+     * Returns the mode as one of the MODE_ codes in integer form, or -1 when the mode is missing,
+     * malformed or not one of those codes.
+     */
+    public int getModeCode() {
+        return isModeKnown() ? parseCode(mode) : CODE_UNKNOWN;
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public boolean isAutoOn() {
-        return MODE_AUTO.equals(mode);
+        return codeMatches(mode, MODE_AUTO);
     }
 
     /**
-     * True only when childLock is exactly "1". It reuses MODE_ON because the lock codes are "0"
-     * and "1".
+     * True when childLock reads as code 1, so "1" and " 01" both count. It reuses MODE_ON because
+     * the lock codes are "0" and "1". Null or malformed values are off.
      */
     public boolean isChildLockOn() {
-        return MODE_ON.equals(childLock);
+        return codeMatches(childLock, MODE_ON);
     }
 
     public boolean isControllable() {
@@ -61,26 +100,31 @@
     }
 
     public boolean isEfficientOn() {
-        return MODE_EFFIECT.equals(mode);
+        return codeMatches(mode, MODE_EFFIECT);
     }
 
     public boolean isHandOn() {
-        return MODE_HAND.equals(mode);
+        return codeMatches(mode, MODE_HAND);
     }
 
     /**
-     * Compares numerically rather than by string, so any code above 0 counts as on: "4" (sleep)
-     * gives 4 > 0, which is true, and "0" gives false. mode must hold a decimal integer, or
-     * parseInt throws NumberFormatException, including for null.
+     * True when the mode is one of the MODE_ codes other than MODE_OFF, so "4" (sleep) is on and
+     * "0" is off. An unrecognised code such as "9", or a null or malformed mode, is reported as
+     * off rather than throwing.
      */
     public boolean isPowerOn() {
-        int modeCode = Integer.parseInt(mode);
-        int offCode = Integer.parseInt(MODE_OFF);
-        return modeCode > offCode;
+        return isModeKnown() && !codeMatches(mode, MODE_OFF);
     }
 
     public boolean isSleepOn() {
-        return MODE_SLEEP.equals(mode);
+        return codeMatches(mode, MODE_SLEEP);
+    }
+
+    /** True when the mode reads as one of the MODE_ codes. */
+    public boolean isModeKnown() {
+        return codeMatches(mode, MODE_OFF) || codeMatches(mode, MODE_ON) || codeMatches(mode, MODE_HAND)
+                || codeMatches(mode, MODE_AUTO) || codeMatches(mode, MODE_SLEEP)
+                || codeMatches(mode, MODE_EFFIECT);
     }
 
     public void setChildLock(String childLock) {
